The six usage tips on the settings screen exist only as separate hard-coded text calls inside the tips body. Another screen, such as onboarding or a help sheet, cannot show the same tips without copying the strings, and the copies would drift apart. Adding a seventh tip also means duplicating a long call. I want the tips to live in one ordered list that the settings screen draws from and that other code can read but not change. The settings screen must look the same as today: same texts, same order, same bullet, color and style.

Today renderTipBulletsContent checks the usual scoped condition, `($composable & 17) != 16`, and asks the composer whether to run. When it runs, it makes six separate I18nTextKt.Text__4IGK_g calls. Each call wraps a Turkish literal in i18n.tx, prefixes it with "• " through HashCombiner.withBullet, and passes the dim color, the caption style taken from composer.consume(LocalTheme.key), the composer, and the trailing 0, 0, 65530. The six literals are the only content. Nothing outside this method can reach them.

That causes two problems. First, any other part of the app that wants to show these tips has to copy the strings. Then the two copies can drift: one gets reworded and the other doesn't. Second, the comment on the last tip says it plainly: to append a tip you copy a whole call, including its theme lookup. The long argument list is the same six times, and only the string changes.

So I want one ordered list of the untranslated tip texts, declared once on the class. The tips body should draw from that list. An instance getter should expose a read-only view of it. I'm putting the getter on the instance, not making it static, because every other public accessor on this class is an instance method reached through INSTANCE. A caller would then write ComposableSingletons$SettingsScreenKt.INSTANCE.getTipTexts(), which matches how the lambda getters are used elsewhere. One example is DetectionExtrasKt reading a lambda through its own singleton's INSTANCE.

The list holds the source texts, not translated ones. The tips body translates at draw time with i18n.tx(tip), as it does now with each literal. That keeps translation tied to recomposition, so a language switch still shows up. It also means a caller who reads the list has to run each entry through I18n.tx itself. I'll say that in the field's javadoc. Translating ahead of time and storing the result would freeze the language at class initialisation, so that is ruled out.

I considered keeping the six calls and only adding a separate list next to them. That just moves the duplication, and the screen and the list could still disagree. Having the body loop over the list is the only way to guarantee they match. Inside the loop the call keeps exactly the current arguments. That includes the 0 after the composer and the 65530 mask, and it still calls composer.consume(LocalTheme.key) once per line, as today. I'm deliberately not hoisting the theme lookup out of the loop. That would change how often the composer is read, and this task is only about where the tips come from. The existing comment that the theme is consumed again for every line stays true. I'll reword the comment that talks about copying calls to add a tip, because it would become false.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then silently rewrite what the settings screen shows. This needs three java.util imports: Arrays, Collections and List. The file doesn't import any of them yet.

Initialisation order is worth checking. INSTANCE is constructed in the first static initialiser, and I'm declaring the list right after it. The constructor does nothing, and the list is only read at render time or through the getter, so it is always filled before anyone can use it. The strings are copied exactly as they appear, including the apostrophes in "Siteyi engelle'ye", "Uygulamaları Seç'ten" and "Rentavel'yı" and the ">" separators. I18n.tx presumably looks up translations by source text, so any change to a character would lose the translation.

Here is a concrete example of the rendering. Take a recomposition with $composable = 17. Under the present lines, 17 & 17 is 17, which is not 16, so scoped is true. The composer runs the body, which emits six Text calls, the first starting with "• " and i18n.tx of "En doğru sonuç için videoyu sitenin kendi sayfasında…". Under the new lines the same flags give the same result. The loop makes six calls over the list in declaration order, with the same first text and the same final text ending in "Kısıtlanmamış seç.". With $composable = 16 both versions evaluate scoped as false, and nothing is emitted if the composer then skips the group. Text__4IGK_g opens its own group internally and this method adds no group keys of its own, so calling from one site in a loop produces the same emitted structure as six separate call sites.

Now the new accessor. Before the change there is nothing to call. After it, INSTANCE.getTipTexts().size() returns 6, and get(5) returns the battery-saver tip text. Calling add on the result throws UnsupportedOperationException, so the shared list can't be changed from outside. I'll also add a short javadoc to the renderTipBullets entry point saying that it draws the shared list. Then someone reading the entry point knows where the text comes from. Other callers of the entry points still reach them the same way NodeSetterKey reaches renderTraktRemoveConfirmText, and their signatures don't change.

A test should check that the getter returns six entries in on-screen order and that the first and last entries equal the current literals exactly. It should also check that add and set on the returned list throw. A rendering test should confirm that the tips group still shows six bulleted caption lines, in the dim color and in the same order. Ideally it also checks that switching language retranslates them, which shows translation still happens at draw time and not when the list is built.

@@ -32,8 +32,24 @@
 import unnamed.TwoArgFunction;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableSingletons$SettingsScreenKt {
     public static final ComposableSingletons$SettingsScreenKt INSTANCE = new ComposableSingletons$SettingsScreenKt();
+
+    /**
+     * The tips drawn by the tips body, in on-screen order and before translation. Each entry is
+     * passed through I18n.tx when drawn, so readers of getTipTexts must translate them the same way.
+     */
+    private static final List<String> TIP_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "En doğru sonuç için videoyu sitenin kendi sayfasında oynat: başlığında dizi adı ve bölüm numarası yazan siteler en iyi algılanır.",
+            "Bölüm anlaşılamazsa bildirimdeki Düzelt ile bir kez seç; sonraki bölümler otomatik bulunur.",
+            "Yanlış eşleşmeyi Düzelt ile düzelttiğinde Rentavel o adı öğrenir ve aynı hatayı tekrarlamaz.",
+            "Bir sitenin kaydedilmesini istemiyorsan algılama bildirimindeki Siteyi engelle'ye dokun.",
+            "Listede olmayan bir video uygulaması kullanıyorsan yukarıdaki Uygulamaları Seç'ten ekle ya da çıkan öneri bildirimine Evet de.",
+            "Algılama arada duruyorsa telefonun pil tasarrufu Rentavel'yı kapatıyor olabilir: Ayarlar > Uygulamalar > Rentavel > Pil > Kısıtlanmamış seç."));
 
     /**
      * Wraps ComposableBodyC index 24 and serves as the group content for the loading-group-title
@@ -180,6 +196,9 @@
         return renderDismissButtonContent(renderer, $composer, $composable);
     }
 
+    /**
+     * Draws every entry of the shared tips list as a dim caption bullet.
+     */
     public static Unit renderTipBullets(ColumnScope renderer, Composer $composer, int $composable) {
         return renderTipBulletsContent(renderer, $composer, $composable);
     }
@@ -258,33 +277,18 @@
         boolean scoped = ($composable & 17) != 16;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($composable & 1, scoped)) {
-            // Six tips follow. Each passes through I18n.tx, is joined with the "• " string by
+            // Each entry of TIP_TEXTS passes through I18n.tx, is joined with the "• " string by
             // HashCombiner.withBullet, and is drawn in the dim color with the caption style. The
-            // theme is consumed again for every line, and the order of the calls is the on-screen
-            // order.
+            // theme is consumed again for every line, and the list order is the on-screen order.
+            // Appending a new tip only means adding its text to TIP_TEXTS.
             I18n i18n = I18n.INSTANCE;
             // These calls pass 0 as the argument after the composer, whereas the plain-literal
             // labels in this class pass 6 or 196614.
-            I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx("En doğru sonuç için videoyu sitenin kendi sayfasında oynat: başlığında dizi adı ve bölüm numarası yazan siteler en iyi algılanır.")),
-                    null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
-            I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx("Bölüm anlaşılamazsa bildirimdeki Düzelt ile bir kez seç; sonraki bölümler otomatik bulunur.")),
-                    null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
-            I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx("Yanlış eşleşmeyi Düzelt ile düzelttiğinde Rentavel o adı öğrenir ve aynı hatayı tekrarlamaz.")),
-                    null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
-            I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx("Bir sitenin kaydedilmesini istemiyorsan algılama bildirimindeki Siteyi engelle'ye dokun.")),
-                    null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
-            I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx("Listede olmayan bir video uygulaması kullanıyorsan yukarıdaki Uygulamaları Seç'ten ekle ya da çıkan öneri bildirimine Evet de.")),
-                    null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
-            // The last tip. Appending a new tip means copying one of these calls, including its
-            // theme lookup.
-            I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx("Algılama arada duruyorsa telefonun pil tasarrufu Rentavel'yı kapatıyor olabilir: Ayarlar > Uygulamalar > Rentavel > Pil > Kısıtlanmamış seç.")),
-                    null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
+            for (String tip : TIP_TEXTS) {
+                I18nTextKt.Text__4IGK_g(HashCombiner.withBullet("• ", i18n.tx(tip)),
+                        null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((AppTypography) composer.consume(LocalTheme.key)).caption, composer, 0, 0, 65530);
+            }
         } else {
             composer.skipCurrentGroup();
         }
@@ -788,4 +792,12 @@
     public final TwoArgFunction getLambda$982641657$app() {
         return lambda$982641657;
     }
+
+    /**
+     * Returns the untranslated tip texts in on-screen order, as a read-only view of the list the
+     * tips body draws. Pass each entry through I18n.tx before showing it.
+     */
+    public final List<String> getTipTexts() {
+        return TIP_TEXTS;
+    }
 }
